Tests can only read everything the native side has printed since the app started. To check what one step caused, such as a second ad shown after a first, they have to count across the whole log and subtract. Tests need a way to read just the output that is new since their last read.

Right now `startApp` swaps System.out for a fresh `ByteArrayOutputStream`. After that, `nativeOutput` and `nativeOutputSoFar` both return the whole buffer. Ad tests make repeated calls such as `count(nativeOutput(), SHOWN + "unit-b)")` and expect 0, then 1. Each expected value is a running total, so a test that wants to pin down "this call printed exactly one line" has to know everything that came before it. The tests become brittle whenever earlier steps change how much they print.

I want a reader that returns only what arrived since the previous call to that reader. It should first flush the GL thread, just as `nativeOutput` does, so that lines queued through `ZenSDK.AsyncRunOnGLThread` are included. Clearing the buffer outright would also work, but it would change what `nativeOutput` returns to tests that rely on cumulative text. A read mark keeps the existing readers exactly as they are. The mark is a static int holding the character offset into `nativeOut.toString()`. The new method takes the substring from that offset and then moves the mark to the current length. Calling `nativeOutput` or `nativeOutputSoFar` does not move the mark.

The mark has to go back to 0 in `startApp`, at the point where the buffer is replaced. Otherwise it would carry over from a previous test that ran in the same sandbox and point past the end of the new, shorter text. I clamp the offset with `Math.min` as a second safety against that. Character offsets are safe here: the print stream autoflushes whole writes, so the buffer never ends partway through an encoded character when it is decoded.

Here is an example. The native side prints "a\n", and `newNativeOutput()` returns "a\n". It then prints "b\n", and `newNativeOutput()` returns "b\n", while `nativeOutput()` still returns "a\nb\n". A call with nothing new returns "", so `count` gives 0. A test should check that consecutive reads split the output this way and that `startApp` starts reading from the beginning again.

@@ -58,6 +58,7 @@
 			}
 		}
 		nativeOut = new ByteArrayOutputStream();
+		readFrom = 0;
 		System.setOut(new PrintStream(nativeOut, true));
 		return Robolectric.buildActivity(AppActivity.class).setup();
 	}
@@ -84,6 +85,21 @@
 		return nativeOut.toString();
 	}
 
+	/** Where the next call of newNativeOutput starts reading; startApp sets it back to the start. */
+	private static int readFrom;
+
+	/**
+	 * The lines the native side printed since the last call of this method (or since startApp), once the
+	 * GL thread ran all it was given. nativeOutput and nativeOutputSoFar still return everything.
+	 */
+	public static String newNativeOutput() throws InterruptedException {
+		flushGLThread();
+		String all = nativeOutputSoFar();
+		String fresh = all.substring(Math.min(readFrom, all.length()));
+		readFrom = all.length();
+		return fresh;
+	}
+
 	public static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
